When the list of cancellation reasons fails to load, the cancel screen becomes a dead end. The user sees at most a brief toast over an empty list, and an unreadable reply shows nothing or crashes. The only way forward is to leave and open the screen again.

The list area should say that reasons are loading. After any failed load, including an empty or unreadable reply, it should keep showing a message that can be tapped to try again. Coming back to the screen after a failure should also try again. The existing toasts stay, and a normal load looks as before once it completes.

The screen depends on one request. The reasons come from query_cancel_types, and the reply handler either fills mListData or it does not. Without reasons there is no row to tap, so the user has nothing to choose from. I therefore care less about the successful path, which works, than about the ways the handler can end without giving the user anything to do.

There are several such endings. An empty response shows the network_error toast and returns. A non-zero returnCode shows "暂无数据". A reply that raises JSONException only prints a stack trace, so the user gets no sign at all. In each case the list stays empty once the toast fades, and nothing in the handler starts the request again.

Two quieter cases belong to the same problem. With returnCode 0 and an empty list array, the loop runs zero times, the adapter is notified and the screen is blank without a word. With an element that Gson cannot map, fromJson throws an unchecked exception. The catch names only JSONException, so the exception leaves the callback, and by then earlier elements have already been put into mListData.

What I want is a small notion of where the load stands: loading, loaded or failed. The failed state has to be visible and something the user can act on. The query method sets the loading state before it builds the request, and the reply moves it to one of the other two. Because a retry is allowed only from the failed state, at most one reasons request is outstanding at a time, and a second tap while one is running does nothing.

For the visible part I choose a footer row in the list itself. An alert dialog would be the obvious alternative, but a dialog can be dismissed and then the dead end is back. It also has to be kept from opening after the activity has gone away, since the reply arrives asynchronously. A text row in the list has neither problem: it stays until reasons arrive, and setting its text on a screen that is closing is harmless. It also needs no new layout file, because a centred, padded TextView is enough.

The ListView contract needs some care. On older platform versions a footer has to be added before setAdapter, so it goes in just ahead of that call. After a successful load it is removed and never added again, which avoids the ordering restriction altogether. I pass false for its selectable argument, so a tap on it does not reach onItemClick with a position past the end of mListData. The row gets its own click listener instead. Since it sits at the bottom and there are no headers, positions of the real rows do not shift.

Parsing becomes a separate step that builds its own list and returns it. Only a complete, non-empty result is copied into mListData. This matters now that a load can be repeated: if a broken reply left its first few entries behind, a later good reply would show them twice. On either kind of parse failure the local list is cleared, so a half-read reply counts as no reasons at all.

I catch JsonParseException next to JSONException because Gson's syntax errors derive from it. I do not want to catch every RuntimeException here, as that would hide programming mistakes. Both handlers still print the stack trace, as the present one does, so the diagnostic is kept while the user gets a way to continue.

The messages stay as they are. An empty response still toasts network_error, and a reply with a non-zero code still toasts "暂无数据". Replies with no usable reasons, whether the array is empty or the text is unreadable, now give that same "暂无数据" toast instead of silence or a crash. The footer wording is the same for all failures, since the action open to the user is the same.

Take the reply {"returnCode":0,"list":[]}. Under the present lines returnCode equals 0, the loop adds nothing, notifyDataSetChanged runs, and the user looks at an empty list with no toast. Under the new lines the parsed list is empty, so the toast "暂无数据" appears, the state becomes failed, and the footer reads "取消原因加载失败，点击重试". A tap on it sends the request again.

Now take {"returnCode":0,"list":[{"cancelTypeId":3,"description":"x"},"oops"]}. At present the first reason is added to mListData, and then the bare string makes Gson throw out of onSuccess. With the new parsing the first reason goes only into the local list, the exception is caught, the local list is cleared, and mListData stays empty. If the retry then returns just the valid object, exactly one reason is shown, and the footer goes away.

The other trigger is coming back to the screen. Someone who sees a network failure will often switch to the system settings and return, so onResume retries when the state is failed. The first onResume follows onCreate, where the request has just been started, so the state is normally still loading and nothing is sent twice. I set the loading state before execute, so that even a reply delivered synchronously would not be overwritten. In that case a failure would lead to one further attempt in onResume, which is acceptable.

Nothing changes for whoever opens this screen. FrameBeginPickUp and FrameBeginPickUpBeehiveDoor both start it with a plain Intent, and packId is still read from the intent with a default of 0. The query_cancel_types body stays the same, so the server sees the same request, only more than once when earlier attempts fail. I assume that TaskHttpPost delivers its callback on the main thread, as the present callback already touches the adapter directly; the retry relies on the same thing, and that is worth confirming.

Tests should pin down the endings one by one: an empty response, a non-zero code, a missing list, an empty list and an unmappable element must each leave mListData empty with the retry row showing. A failure followed by a good reply must show each reason once and no footer. Two quick taps on the retry row must produce one request, and a tap during loading must produce none. Finally, a resume after a failure should send a request, while a resume after a successful load should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cancellation reason for the pack whose packId arrives in the intent, then
  * cancel it after a second confirmation. On creation the reason list is fetched through the
- * query_cancel_types request and appended to the adapter. A row tap marks it selected and enables
+ * query_cancel_types request and appended to the adapter. Until reasons arrive, a footer row in the
+ * list shows that they are loading or that loading failed; after a failure a tap on that row, or a
+ * return to the screen, sends the request again. A row tap marks a reason selected and enables
  * the confirm button, which opens an in-page confirmation dialog. Insisting on cancelling reads
  * the selected reason and posts cancel_bill_by_courier; the reply goes through PostCallBackImpl,
  * which stores it and sends a Handler message that dealWithResult turns into finishing, a dialog
@@ -13,14 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +70,19 @@
 	 * request.
 	 */
 	int mPackId = 0;
+	/**
+	 * Values of mReasonState. A new request for the reasons is sent only from REASON_FAILED, so
+	 * two of them never run at the same time.
+	 */
+	private static final int REASON_LOADING = 0;
+	private static final int REASON_LOADED = 1;
+	private static final int REASON_FAILED = 2;
+	private int mReasonState = REASON_LOADING;
+	/**
+	 * Last row of the list while there are no reasons to show; removed for good once they are
+	 * loaded.
+	 */
+	private TextView mReasonFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
 		// Paired with TaskQueryMessage.restore in onPause, so the reset holds only while this
 		// screen is in the foreground.
 		TaskQueryMessage.reset();
+		// The user may have left to repair the network connection, so a failed load is tried
+		// again on return.
+		retryCancelReasonIfFailed();
 	}
 
 	@Override
@@ -93,12 +114,27 @@
 		mrlDialog = (RelativeLayout) findViewById(R.id.dlg_ensure_cancel_order);
 		mbtnConfirmCancel = (Button) findViewById(R.id.btn_confirm_cancel);
 		mProgress = findViewById(R.id.view_progress);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mReasonFooter = new TextView(this);
+		mReasonFooter.setGravity(Gravity.CENTER);
+		mReasonFooter.setPadding(padding, padding, padding, padding);
+		mReasonFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryCancelReasonIfFailed();
+			}
+		});
 	}
 
 	private void initData() {
 		mPackId = getIntent().getIntExtra("packId", 0);
 		mListData = new ArrayList<CancelBillReason>();
 		myCancelReasonAdapter = new CancelReasonAdapter(this, mListData);
+		// Older platform versions accept a footer only before setAdapter. It is not selectable,
+		// so a tap on it never reaches onItemClick below.
+		mListView.addFooterView(mReasonFooter, null, false);
 		mListView.setAdapter(myCancelReasonAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,9 +157,12 @@
 
 	/**
 	 * @Function: query_bill_cancel_reason
-	 * @Description: 请求订单取消类型数据
+	 * @Description: 请求订单取消类型数据，加载失败后可再次调用
 	 */
 	private void query_bill_cancel_reason() {
+		// Set before execute, so that the reply always finds the loading state.
+		mReasonState = REASON_LOADING;
+		mReasonFooter.setText("正在加载取消原因…");
 		String body = new RequestBody().addParams("interface",
 				"query_cancel_types").getDataString();
 		TaskHttpPost task = new TaskHttpPost(this, body, null, mProgress,
@@ -132,36 +171,81 @@
 					@Override
 					public void onSuccess(String response) {
 						if (TextUtils.isEmpty(response)) {
-							MyToast.showToast(mBaseContext,
-									getString(R.string.network_error));
+							onCancelReasonFailed(getString(R.string.network_error));
 							return;
 						}
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// On returnCode 0 each element of list is parsed by Gson and appended,
-							// so a second call would add the same reasons again. Any other code
-							// shows a no-data toast, and a JSONException is only printed.
-							if (jsonObject.getInt("returnCode") == 0) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									CancelBillReason cancelBillReason = new Gson()
-											.fromJson(jsonArray.get(i)
-													.toString(),
-													CancelBillReason.class);
-									mListData.add(cancelBillReason);
-								}
-								myCancelReasonAdapter.notifyDataSetChanged();
-							} else {
-								MyToast.showToast(mBaseContext, "暂无数据");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<CancelBillReason> reasons = parseCancelReason(response);
+						if (reasons.isEmpty()) {
+							onCancelReasonFailed("暂无数据");
+						} else {
+							onCancelReasonLoaded(reasons);
 						}
 					}
 
 				});
 		task.execute();
+	}
+
+	/**
+	 * @Function: retryCancelReasonIfFailed
+	 * @Description: 仅在上次加载失败时重新请求取消原因
+	 */
+	private void retryCancelReasonIfFailed() {
+		if (mReasonState == REASON_FAILED) {
+			query_bill_cancel_reason();
+		}
+	}
+
+	/**
+	 * @Function: parseCancelReason
+	 * @Description: 解析取消原因列表
+	 * @param response
+	 *            返回请求数据
+	 * @return 全部取消原因；返回码不为0、没有数据或解析失败时为空列表
+	 */
+	private List<CancelBillReason> parseCancelReason(String response) {
+		List<CancelBillReason> reasons = new ArrayList<CancelBillReason>();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.getInt("returnCode") == 0) {
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				Gson gson = new Gson();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					reasons.add(gson.fromJson(jsonArray.get(i).toString(),
+							CancelBillReason.class));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reasons.clear();
+		} catch (JsonParseException e) {
+			// Thrown by Gson for an element that is not a reason. What was read before it is
+			// dropped, so a half-read reply counts as a failed load.
+			e.printStackTrace();
+			reasons.clear();
+		}
+		return reasons;
+	}
+
+	/**
+	 * @Function: onCancelReasonLoaded
+	 * @Description: 取消原因加载成功，显示列表并移除提示行
+	 */
+	private void onCancelReasonLoaded(List<CancelBillReason> reasons) {
+		mReasonState = REASON_LOADED;
+		mListData.addAll(reasons);
+		mListView.removeFooterView(mReasonFooter);
+		myCancelReasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Function: onCancelReasonFailed
+	 * @Description: 取消原因加载失败，提示原因并保留可点击的重试行
+	 */
+	private void onCancelReasonFailed(String message) {
+		mReasonState = REASON_FAILED;
+		mReasonFooter.setText("取消原因加载失败，点击重试");
+		MyToast.showToast(mBaseContext, message);
 	}
 
 	private void setConfirmCancelEnable(boolean b) {
